A caller that holds a ServerInfo and edits its metadata cannot find out whether jrun.xml was changed by someone else since it was loaded, so a later save silently overwrites those changes. Nor can it drop unsaved in-memory edits, because reads only reparse when the file's time changes. Callers need a way to check for outside changes and a way to force a fresh load.

ServerInfo keeps one parsed JRunServerMetaData and the file time recorded when it last loaded or saved jrun.xml. Both the constructor and getMetaData go through refreshMetaData, which reparses only when metadata is null or the file's lastModified differs from metadataTimestamp. The metadata object is mutable and handed straight to callers. The admin service, for instance, fetches it, changes a service and then calls saveMetaData on the same instance. Two gaps follow. Nothing tells the caller whether the file moved underneath it between load and save, and saveMetaData exports unconditionally. Also, once a caller has edited the object without saving, there is no way to get the on-disk state back while the file time is unchanged.

Here is an example. The file is loaded with time 1000 and a caller edits a service but decides not to save. getMetaData still returns that edited object, because 1000 equals metadataTimestamp. Under the new lines, reloadMetaData reparses and returns a clean copy. Now suppose another tool rewrites the file so its time becomes 2000. Today the only way to notice is to call getMetaData, which silently swaps in a new object and throws away the caller's edits. isDescriptorModified instead answers true without parsing anything, so the caller can decide what to do.

I leave saveMetaData's behaviour alone. Making it refuse to write when the file changed would alter what the existing save path does today, and that caller expects the export to happen. Adding a check the caller can ask for keeps current behaviour and makes the conflict visible. For the forced reload, I give refreshMetaData a force flag rather than copying the parse-and-stamp lines into a second method. That way the timestamp after a parse is always recorded in one place. The constructor and getMetaData pass false, so their results stay exactly as now.

isDescriptorModified goes through getDescriptorFile, so a missing server or a missing descriptor still raises FileNotFoundException with the same messages, consistent with every other entry point. It compares with != for the same reason the refresh does, so a file reset to an older time also counts as modified. Right after a save it reports false, since saveMetaData records the written file's time. The class header says reads reparse only on a time change, which no longer holds for the explicit reload, so that sentence needs a qualifier.

A test should load a descriptor, change a value in memory, and check three things: reloadMetaData restores the on-disk value, isDescriptorModified is false after load and after save, and it becomes true after the file's modification time is set to a different value.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed jrun.xml descriptor for one server, located in the SERVER-INF folder under the
  * root directory that ServerManagement reports. Both construction and each read reparse the file
- * only when its modification time differs from the one recorded at the last load or save.
+ * only when its modification time differs from the one recorded at the last load or save; an
+ * explicit reload reparses it regardless, discarding unsaved edits.
  */
 package solberel.server;
 
@@ -20,12 +21,31 @@
 
     public ServerInfo(String serverName) throws IOException, MetaDataException {
         this.serverName = serverName;
-        refreshMetaData();
+        refreshMetaData(false);
     }
 
     public JRunServerMetaData getMetaData() throws IOException, MetaDataException {
-        refreshMetaData();
+        refreshMetaData(false);
         return metadata;
+    }
+
+    /**
+     * Reparses jrun.xml even when its modification time is unchanged, discarding any unsaved
+     * edits made to the metadata returned earlier.
+     */
+    public JRunServerMetaData reloadMetaData() throws IOException, MetaDataException {
+        refreshMetaData(true);
+        return metadata;
+    }
+
+    /**
+     * Reports whether jrun.xml has changed on disk since this instance last loaded or saved it,
+     * without reparsing it. A caller holding edits can check this before saveMetaData overwrites
+     * changes written by someone else.
+     */
+    public boolean isDescriptorModified() throws IOException {
+        File serverDescriptorFile = getDescriptorFile();
+        return serverDescriptorFile.lastModified() != metadataTimestamp;
     }
 
     public void saveMetaData() throws IOException, MetaDataException {
@@ -53,10 +73,10 @@
         return serverDescriptorFile;
     }
 
-    private void refreshMetaData() throws IOException, MetaDataException {
+    private void refreshMetaData(boolean force) throws IOException, MetaDataException {
         File serverDescriptorFile = getDescriptorFile();
         // Comparing with != rather than >, a file reset to an older time also forces a reload.
-        if (metadata == null || serverDescriptorFile.lastModified() != metadataTimestamp) {
+        if (force || metadata == null || serverDescriptorFile.lastModified() != metadataTimestamp) {
             metadata = new JRunServerMetaData(serverDescriptorFile);
             metadataTimestamp = serverDescriptorFile.lastModified();
         }
